When a board query comes back unsuccessful, the page only shows a brief toast. If no rows are loaded, the toast fades and nothing on the page says that the query failed; an earlier "no data" hint may even still be there, which is misleading. Please make the page itself state the failure, with the same wording as the toast, whenever there are no rows to show. Rows that are already loaded must stay on screen after a failed refresh, and the toast should still appear in both cases.

In the failure branch of accept, the consumer calls ToastUtil.showShort with "查询失败", ends the refresh and dismisses the loading dialog if there is one. It touches neither llContent nor llEmptyView, and the class comment says so outright: the list and views are left as they were. That is sensible when there are rows, because old rows are better than none. It is poor when there are none, since the toast is the only sign of the failure and it goes away by itself.

Two situations lead there. Either no response has succeeded yet, so the views are in whatever state the layout gives them, probably a blank content area. Or the last success carried no rows, so tvEmptyHot still holds an entry of emptyHints. In the second case the page goes on presenting an answer from an earlier query although the latest one gave none. In both cases historyList is empty, so its size is the right thing to test, and I need no extra flag for whether a load has ever succeeded.

The success branch already has what I need: it makes llEmptyView visible, hides llContent and calls setRowCount(0, 50) on sv_main. I want the failure case to go through the same steps, so I move those three into a private showEmptyView and let each caller set the text first. I keep the text out of that method on purpose. The elements of emptyHints are probably strings, but setText also takes resource ids, and leaving that call as it stands means I don't have to rely on the type. The order of text and visibility changes slightly in the success case, but it all happens within one call to accept, so the user sees the same result.

The alternative is to show the empty view on every failure. I reject it because a failed refresh would then hide rows the user is reading. Dropping the toast when the page carries the message is also possible, but the toast is today's behaviour, and on a repeated failure it is the only thing that shows a new attempt was made. So it stays in both cases, and the wording moves into one constant so that the toast and the page can't drift apart.

Take a failed response while historyList has 0 rows and tvEmptyHot shows a hint. Under the present lines the toast appears and the hint stays. Under the new lines the toast appears, tvEmptyHot reads "查询失败", llEmptyView is visible, llContent is gone and the row count is 0. With 12 rows loaded, both versions show only the toast, and the 12 rows stay where they are.

Recovery needs no additional code. A later success with rows takes the else branch, which makes llContent visible and hides llEmptyView, so the failure text disappears with it. A later success without rows sets the text from emptyHints again and so overwrites the failure text. The class comment has to change, because its claim that the views stay as they were no longer holds for an empty list. OptionalFragment2 builds the consumer with itself and srtIndex, and the constructor keeps that form. It also passes a further argument to subscribe, probably the handler for thrown errors such as a lost connection; that path doesn't run through accept and is unaffected.

A test should pin down four things: failure with an empty list shows the empty view with the failure text; failure with rows leaves visibility, text and row count alone; success without rows after a failure restores the hint; and the toast, the end of the refresh and the dismissal of the dialog happen on every failure. One thing to check by hand is that the user can still pull to refresh while the empty view is up. The success branch already leaves the page in that state, so it probably works.

@@ -12,15 +12,37 @@
 /**
  * Applies a board response to the fragment: refills historyList, sorts it by boardIndex, then
  * shows either the content or the empty view. A response that is not a success shows a toast, ends
- * the refresh and dismisses the loading dialog, leaving the list and views as they were.
+ * the refresh and dismisses the loading dialog. Rows that are already loaded stay on screen; if
+ * there are none, the empty view is shown with the failure text.
  */
 class BoardDataConsumer implements Consumer<ResponseBigData> {
+    private static final String QUERY_FAILED = "查询失败";
+
     final OptionalFragment2 fragment;
     final int boardIndex;
 
     BoardDataConsumer(OptionalFragment2 fragment, int boardIndex) {
         this.fragment = fragment;
         this.boardIndex = boardIndex;
+    }
+
+    /**
+     * Swaps the content for the empty view and resets the row count. The caller sets the text.
+     */
+    private void showEmptyView() {
+        fragment.llEmptyView.setVisibility(View.VISIBLE);
+        fragment.llContent.setVisibility(View.GONE);
+        fragment.sv_main.setRowCount(0, 50);
+    }
+
+    /**
+     * States the failure on the page itself, but only when that hides no loaded rows.
+     */
+    private void showFailureIfNoRows() {
+        if (fragment.historyList.size() == 0) {
+            fragment.tvEmptyHot.setText(QUERY_FAILED);
+            showEmptyView();
+        }
     }
 
     @Override
@@ -31,11 +53,9 @@
             fragment.historyList.addAll(responseBigData.getData());
             fragment.sortHistory(boardIndex);
             if (fragment.historyList.size() == 0) {
-                fragment.llEmptyView.setVisibility(View.VISIBLE);
                 // pageIndex indexes emptyHints, so it must stay within that array's bounds.
                 fragment.tvEmptyHot.setText(fragment.emptyHints[fragment.pageIndex]);
-                fragment.llContent.setVisibility(View.GONE);
-                fragment.sv_main.setRowCount(0, 50);
+                showEmptyView();
             } else {
                 fragment.llContent.setVisibility(View.VISIBLE);
                 fragment.llEmptyView.setVisibility(View.GONE);
@@ -51,7 +71,9 @@
             if (fragment.loadingDialog != null)
                 fragment.loadingDialog.dismiss();
         } else {
-            ToastUtil.showShort("查询失败");
+            ToastUtil.showShort(QUERY_FAILED);
+            // The toast fades, so an empty page has to carry the message as well.
+            showFailureIfNoRows();
             fragment.ptrLayout.refreshComplete();
             if (fragment.loadingDialog != null)
                 fragment.loadingDialog.dismiss();
